The crop list screen trusts every entry the server sends. A null entry or a crop without an id still counts as a row, and a single entry that is not a valid crop makes the whole list fail to load. Unusable entries should be left out, the remaining crops should load normally, and a response with no usable crop should count as empty.

The response handler turns the whole "data" array into text and hands it to Gson in one call, with a list type whose elements are nullable. The result goes straight into arrayList, which is declared as holding non-null FavAllCropBean objects. Gson does not enforce that declaration, so a JSON null becomes a null element, and an object without an id becomes a bean whose id is null. The only check before the adapter is built is that the size is above zero, and both kinds of entry pass it.

The single call also makes the load all or nothing. If one element is a string instead of an object, Gson throws JsonSyntaxException for the entire array. That is not a JSONException, which is probably the only type the surrounding try handles, so the failure would leave the callback. Take "data" as [{"id":"4"}, null, {"crop_name":"Rice"}], assuming those keys map directly to the bean's fields. Today arrayList gets three elements, and only the first is a crop the user can act on. With [{"id":"4"}, "x"], the assignment to arrayList never happens.

I want to read the array one element at a time, in a small private function that returns only usable crops. optJSONObject returns null for a JSON null or any non-object, so those are skipped directly. Each remaining object goes through Gson separately, and a JsonParseException, the parent of JsonSyntaxException, is printed and costs only that entry. A bean is kept only when its id is not null or blank, because the id is probably what follow requests and the crop's section rely on. Filtering the list after the existing Gson call would be shorter, but it would not help when one element makes that call throw. Catching the exception around the whole call would still lose the good crops.

Under the new code, both example arrays give a list of one crop, with id "4". An array of [null] gives a size of zero, so it no longer reaches the adapter as a row. A missing "data" array still produces an empty list, now through an empty JSONArray instead of the text "[]". Valid crops keep their order. The filtering has to happen before the adapter is built: the adapter passes row positions back to Listner, so both sides must count over the same list. They do, because the adapter receives arrayList itself.

TypeToken is no longer needed for this parsing, while JSONArray and JsonParseException need imports. A test should pin down a mixed array with a null, a bare string, an object whose field has the wrong JSON type and an object with a blank id, and expect only the valid crops, in order. It should also check that an array of only unusable entries gives an empty list, and that a fully valid array keeps every crop.

@@ -28,8 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -91,13 +92,9 @@
                 try {
 
                     val jObj = JSONObject(s)
-                    val listType = object : TypeToken<List<FavAllCropBean?>?>() {}.type
-                    // A missing "data" array is parsed as "[]", so arrayList becomes an empty list
-                    // rather than null and the no-record layout is shown.
-                    arrayList = Gson().fromJson(
-                        jObj.optJSONArray("data")?.toString() ?: "[]",
-                        listType
-                    )
+                    // A missing "data" array is treated as an empty one, so arrayList becomes an
+                    // empty list rather than null and the no-record layout is shown.
+                    arrayList = parse_crops(jObj.optJSONArray("data") ?: JSONArray())
                     // Exactly one of the list or the no-record layout is visible after each load.
                     if (arrayList!!.size > 0) {
                         adapter = FavAllCropListAdapter(arrayList!!, Listner())
@@ -121,6 +118,26 @@
 
     }
 
+
+    // Reads the entries one by one, so an unusable entry is left out without losing the others.
+    private fun parse_crops(data: JSONArray): ArrayList<FavAllCropBean> {
+        val gson = Gson()
+        val crops = ArrayList<FavAllCropBean>()
+        for (i in 0 until data.length()) {
+            // Null for a JSON null and for anything that is not an object.
+            val entry = data.optJSONObject(i) ?: continue
+            try {
+                val crop = gson.fromJson(entry.toString(), FavAllCropBean::class.java)
+                // Without an id the crop can be neither followed nor opened.
+                if (!crop.id.isNullOrBlank()) {
+                    crops.add(crop)
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return crops
+    }
 
     fun add_remove_fav_crop(pos: Int, fav_status: String) {
 
